Code that holds a statistics configuration response cannot tell whether the configuration has arrived in full. The object is announced as soon as its element appears, while its contents are still being read, and asking for it waits for that announcement. A caller such as a view should be able to ask, without waiting, whether the configuration is complete. A configuration stored by the caller counts as complete at once. If it is stored while the reply is still being read, the reply must no longer be read into it. Existing calls keep working as they do.

When the configuration element turns up, parseCurrentXmlElement creates the object under parseInfo.parseLock, marks it with setNeedsParse(true), calls notifyMemberCreated and only then calls parseXml. The comment there says it plainly: code that obtains the object right after the announcement can see contents that are still being read. The accessors wait through waitForMemberCreated, which is about the member existing, not about its being finished. Nothing in the response records the moment when parseXml returns.

That matters to a caller that would rather not block. CardinalityDbView fetches the configuration with getDataSourceStatisticsConfig, and a view of that sort may want to know whether the data is there before it touches it. The response is the right place to answer, because it is the one that starts the read and sees it end. I add a boolean query, isDataSourceStatisticsConfigComplete, backed by a flag that starts out false, goes true after parseXml returns, and never waits.

Making the existing getter wait for the end of the read would be the other obvious route. I reject it because announcing early is evidently deliberate, and every present caller would start blocking longer than it does now. The configuration object may keep some state of its own behind setNeedsParse, but how it clears that mark is something I would have to check, and leaning on it would tie this answer to another class. A flag set right after parseXml rests only on the order of calls in this method.

The flag is written by the reading thread and probably read by another, so it is volatile. A caller that sees true therefore also sees everything parseXml wrote before it. On the way in, I reset the flag before the new object is stored, inside the same synchronized block. If the element ever came twice, the flag would go back to false for the second read instead of keeping the answer for the first one.

The setter needs care. It waits for the announcement and then replaces the field, while the reading code goes back to that same field to call parseXml. A caller that stores its own object in that gap gets the reply read into it. A completeness answer would then be wrong for an object that is being overwritten. So the reading code keeps its own reference, config, and calls parseXml on that. The setter stores its argument first and sets the flag to true second. Whichever thread finishes last, the flag ends up true, and that is right for the stored object.

Take a reply whose element has been announced but whose body is half read. Under the present lines the getter hands back the object, and the caller has no sign that the rest is missing. Under the new lines the getter does the same, the query returns false, and it returns true once parseXml is done. Now take object A, created by the reader, and object B, stored by a caller between notifyMemberCreated and parseXml. Today parseXml runs on B and A is never read. Afterwards parseXml runs on A, the field holds B untouched, and the query returns true.

If parseXml throws an XmlException, the flag stays false unless a caller has stored an object of its own. The same holds when the element never arrives. False therefore means not complete, not necessarily still on its way, and a caller that polls forever on it would hang on a failed reply. I say so in the method's comment. The setter takes a @NotNull argument, so I do not make a special case of null there. The header comment says that the accessors wait, which the new query does not, so I reword it.

A test should pin down false on a fresh response, false between the announcement and the end of parseXml, and true afterwards. It should also cover a read that throws and leaves false, a stored object that gives true, and an object stored in the gap that stays as the caller made it. The gap can be reached without threads by a test subclass that stores an object when notifyMemberCreated is called, provided the base class lets that method be overridden and the setter does not block there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the single statistics configuration returned by getDataSourceStatisticsConfig. While the
  * reply is read, parseCurrentXmlElement builds the config object when its element appears,
  * announces it with notifyMemberCreated, and then lets the object parse itself; all other elements
- * go to the base class. The accessors call waitForMemberCreated with the same element name, and
- * validate checks the field.
+ * go to the base class. The getter and the setter call waitForMemberCreated with the same element
+ * name; isDataSourceStatisticsConfigComplete never waits and only tells whether the config has been
+ * read to its end. validate checks the field.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -28,6 +29,12 @@
     protected static final String E_DATA_SOURCE_STATISTICS_CONFIG = "dataSourceStatisticsConfig";
 
     protected CaDataSourceStatisticsConfig dataSourceStatisticsConfig;
+
+    /**
+     * True once the config has been read to its end or was stored by the setter. Volatile, so that
+     * a thread that sees true also sees the contents read before it was set.
+     */
+    private volatile boolean dataSourceStatisticsConfigComplete;
 
     CaGetDataSourceStatisticsConfigResponse()
     {
@@ -58,6 +65,20 @@
     {
         waitForMemberCreated(E_DATA_SOURCE_STATISTICS_CONFIG);
         this.dataSourceStatisticsConfig = dataSourceStatisticsConfig;
+        dataSourceStatisticsConfigComplete = true;
+    }
+
+    /**
+     * Tells, without waiting, whether the dataSourceStatisticsConfig object is complete: either its
+     * contents have all been read from the reply, or it was stored with
+     * {@link #setDataSourceStatisticsConfig}.
+     * <p>
+     * The result is also false when the reply holds no such element or reading it has failed, so
+     * false does not promise that the rest is still to come.
+     */
+    public boolean isDataSourceStatisticsConfigComplete()
+    {
+        return dataSourceStatisticsConfigComplete;
     }
 
     @Override
@@ -68,13 +89,19 @@
             // The object is created and flagged as needing parse under parseInfo.parseLock, and
             // only then announced. Its XML body is read after the announcement, so code that
             // obtains it right after notifyMemberCreated can see an object whose contents are
-            // still being read.
+            // still being read. isDataSourceStatisticsConfigComplete returns false for that time.
+            final CaDataSourceStatisticsConfig config;
             synchronized(parseInfo.parseLock)
-            {   dataSourceStatisticsConfig = new CaDataSourceStatisticsConfig();
-                dataSourceStatisticsConfig.setNeedsParse(true);
+            {   config = new CaDataSourceStatisticsConfig();
+                config.setNeedsParse(true);
+                dataSourceStatisticsConfigComplete = false;
+                dataSourceStatisticsConfig = config;
             }
             notifyMemberCreated(E_DATA_SOURCE_STATISTICS_CONFIG);
-            dataSourceStatisticsConfig.parseXml(reader);
+            // From here on the setter may replace the field, so the reply is read into the object
+            // created above and never into one that a caller has stored.
+            config.parseXml(reader);
+            dataSourceStatisticsConfigComplete = true;
         }
         else
             super.parseCurrentXmlElement(reader);
